The scanner always decodes the entire camera preview frame, even though the scan screen draws a viewfinder and the user is asked to aim inside it. A code lying at the edge of the picture, outside the viewfinder, can be picked up by accident. Every frame also costs as much as a full-frame decode. The screen should be able to limit decoding to a centred part of each frame, given as a share of the frame size. Anything built the way it is today must keep decoding the whole frame, exactly as now.

Today `decode` builds a `PlanarYUVLuminanceSource` with a crop that starts at 0,0 and covers the full `width` and `height`, with no flip. The comment above it says as much. The whole preview frame goes through `HybridBinarizer` and `reader.decodeWithState`, and the first result found in `PREVIEW` state is handed to `activity.handleDecodeResult`. Nothing lets the caller narrow what is looked at. The viewfinder the activity draws through `drawViewfinder` is only a visual hint: a barcode in the corner of the picture counts just the same as one in the middle.

The cause is that the crop is hard-wired. The luminance source already takes left, top, width and height for the crop, so the decoder supports cropping. This class simply never asks for anything but the full frame. The fix is to make the crop a setting of the handler, chosen when it is built.

I want the setting to be a single float, the share of the frame width and of the frame height to decode, taken from the centre. I prefer this to pixel coordinates because the handler never learns the preview size ahead of time. Width and height arrive with each frame as `arg1` and `arg2`, so a fraction can be turned into pixels per frame without the handler knowing about the camera's resolution. A centred, symmetric region also has a useful property. It stays the same region whether the sensor frame is landscape and the screen portrait, so I do not need to care about rotation here. I considered pulling a framing rectangle from the camera manager instead, but this class only calls `startPreview`, `stopPreview` and `requestPreviewFrame` there. I would rather not depend on anything else.

The existing three-argument constructor is what the scan activity uses, and it must keep its behaviour. So it delegates to a new four-argument constructor with a `scanArea` of `1f`. The new constructor holds the current body, stores the value in a final field, and checks it right after the `super(Looper.getMainLooper())` call. That is before the hint map is built and, more importantly, before `decodeThread.start()`. A bad value therefore throws `IllegalArgumentException` without leaving a stray looper thread running. I write the check as `!(scanArea > 0f && scanArea <= 1f)` so that NaN is rejected too. A plain `scanArea <= 0f || scanArea > 1f` would let NaN through.

In `decode`, the crop width is `Math.round(width * scanArea)`, clamped to at least 1 and at most `width`, and the same is done for the height. The left and top offsets are half the leftover on each axis, using integer division. With `scanArea` of `1f`, `width * 1f` is exact for any realistic frame size, so the crop width equals `width`, the offsets are 0, and the call matches today's `0, 0, width, height` exactly. The lower bound of 1 keeps a tiny fraction on a small frame from producing an empty crop. The `Math.min` with `width` keeps a zero-sized frame behaving as it does now: the crop stays 0 rather than becoming 1, which would suddenly exceed the data. If a crop still did not fit, the source constructor throws `IllegalArgumentException`. That is already caught next to the `ReaderException`, so it is reported as a failed frame, as before.

Take a 1280 by 720 frame. Today the source is built with left 0, top 0, width 1280 and height 720. With a `scanArea` of 0.6, 1280 times 0.6f comes out at exactly 768, and 720 times 0.6f rounds to 432. The offsets are (1280 − 768) / 2 = 256 and (720 − 432) / 2 = 144, so only the middle 768 by 432 block is binarized. That is about 36 percent of the pixels. A code in the top-left corner of that frame is no longer found, and the frame leads to `DECODE_FAILED` and a request for the next frame.

One consequence a caller could notice is that result points from the reader are in crop coordinates, not frame coordinates, whenever the area is below 1. The scan activity probably only reads the decoded text, so I leave the points as the reader gives them and say so in the class documentation, rather than rebuilding each `Result` with shifted points. With the default of 1 the points are unchanged.

Nothing else in the loop changes. `handleMessage`, the state gating, `restartPreview` and `quit` do not touch the crop, and `reader.reset()` still runs in the `finally` after every frame. The comment above the crop in `decode` becomes false once the crop can shrink, so I rewrite it. I also mention the option in the file header and the class Javadoc, so the documented behaviour, that the whole frame is decoded, is qualified as the default.

A test should check several things. Values of 0, a negative number, NaN and anything above 1 are rejected, and no thread is started for them. A `scanArea` of 1 gives a source with offsets 0 and the full frame size, which is identical to the three-argument constructor. The 0.6 example on a 1280 by 720 frame gives offsets 256 and 144 and a crop of 768 by 432. A test could also check that an odd leftover, such as a 101-pixel-wide frame at 0.5, gives a crop of 51 (50.5 rounds up) at left 25, and still fits inside the frame.

This keeps the change to what the handler itself is responsible for: deciding which pixels of each frame go to the reader. Callers that want the old behaviour do nothing. A screen with a viewfinder can pass the share of the frame its viewfinder covers.

@@ -4,6 +4,8 @@
  * decodeHandler, decode posts success or failure back here, and a failure requests the next frame.
  * The State field gates the loop: only PREVIEW lets a result reach the screen or a new frame be
  * requested. restartPreview resumes scanning after a result, and quit stops the decode thread.
+ * By default each frame is decoded whole; a constructor argument narrows decoding to a centred
+ * part of the frame.
  */
 package com.zxing.decoding;
 
@@ -31,6 +33,8 @@
 /**
  * Runs the scan: asks the camera for preview frames, decodes each on a decode thread and hands the
  * first result to the scan screen. A frame with no code leads to a request for the next one.
+ * When a scan area below 1 is given, only the centred part of each frame is decoded, and the
+ * result points of a result are relative to that part rather than to the whole frame.
  */
 public final class CaptureHandler extends Handler {
 
@@ -51,11 +55,31 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Share of the frame width and of the frame height that is decoded, centred in the frame.
+     * 1 decodes the whole frame.
+     */
+    private final float scanArea;
     private State state;
 
     public CaptureHandler(ScanActivity activity, Vector decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes only a centred part of each frame.
+     * scanArea is the share of the frame width and of the frame height to decode, above 0 and at
+     * most 1; 1 decodes the whole frame.
+     */
+    public CaptureHandler(ScanActivity activity, Vector decodeFormats, String characterSet,
+            float scanArea) {
         super(Looper.getMainLooper());
+        // Checked before the decode thread starts, so a bad value leaves no thread running.
+        if (!(scanArea > 0f && scanArea <= 1f)) {
+            throw new IllegalArgumentException("scanArea must be above 0 and at most 1: " + scanArea);
+        }
         this.activity = activity;
+        this.scanArea = scanArea;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // No formats, or an empty set, falls back to a fixed list: QR, Data Matrix and five linear
         // formats.
@@ -94,10 +118,14 @@
     void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
-            // The whole frame is decoded: the crop starts at 0,0 with the full width and height,
-            // with no flip.
+            // Only the centred scan area is decoded, with no flip. With a scanArea of 1 the crop
+            // starts at 0,0 with the full width and height, which is the whole frame.
+            int cropWidth = Math.min(width, Math.max(1, Math.round(width * scanArea)));
+            int cropHeight = Math.min(height, Math.max(1, Math.round(height * scanArea)));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    0, 0, width, height, false);
+                    left, top, cropWidth, cropHeight, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
